The outbound adjustment on negative-unit-price bills is meant to leave the ending difference in proportion to the ending quantity. Today the unit difference is rounded to 10 decimal places first and only then multiplied by the outbound quantity. With large quantities that rounding error is scaled up, so the adjustment misses its target by whole cents. In particular, a material that is fully issued can still keep a small ending difference against a zero ending quantity. The adjustment should be exact up to the single final rounding to the amount precision.

For each cost sub-element row and each difference field, reduce does the following. It adds the balance difference and the inbound difference into availDiff. It divides that by availQty (balance quantity plus inbound quantity) at a fixed scale of 10, which gives a unit rate. It multiplies the rate by outQty, subtracts the booked outbound difference, and rounds to the amount precision. Algebraically the ending difference is availDiff minus rate times outQty, which is rate times the ending quantity. That holds only if the rate is exact.

The rate is not exact. The divide is cut to 10 decimals before the multiplication, and the multiplication by outQty enlarges the lost digits. Here is one field with precision 2, availDiff 0.07, availQty 300000000 and outQty 300000000, so everything available is issued, and a booked outbound difference of 0. The rate 0.07 / 300000000 is about 2.33e-10, and at scale 10 it becomes 0.0000000002. Times 300000000 that gives 0.06, so the adjustment is 0.06. The ending quantity is zero, yet the ending difference for that field is 0.07 − 0.06 = 0.01. Quantities in small units such as grams or pieces easily reach this range, and the error repeats for each of the thirteen fields and each sub-element in the group.

The fix is to multiply before dividing. The amount carried out is availDiff × outQty / availQty. I compute it with a single division at a scale comfortably above the amount precision, then subtract the booked outbound difference and round to precision as before. In the example, 0.07 × 300000000 / 300000000 is exactly 0.07, so the adjustment is 0.07 and the ending difference is 0. For an ordinary case nothing visible changes. Take availDiff 100, availQty 3, outQty 1 and outDiff 0. The old path gives 33.3333333333, which rounds to 33.33. The new path gives 33.333333333333, which also rounds to 33.33.

I also considered keeping the rate and simply raising its scale. That only moves the threshold, because any fixed scale can still be beaten by a large enough outQty. Another option is a special branch for outQty equal to availQty that takes availDiff directly. That fixes the full-issue case but leaves partial issues with large quantities slightly off. Multiplying first fixes both with one expression, and it needs no extra branch. I use precision + 10 as the intermediate scale, so the last rounding to precision still sees enough digits and behaves as a single HALF_UP rounding.

The zero-quantity case stays as it is. When availQty is zero, the share carried out is zero, which avoids dividing by zero, and the adjustment becomes the negative of the booked outbound difference. That behaviour is deliberate and commented in the present loop, so I keep it exactly. I only move it, together with its comment, into the new computation.

I move the per-field arithmetic into a small private method next to getZeroValue. The loop then reads as availDiff → adjustDiff → set on sub-entry and entry. The method documents the formula, the order of operations and the zero-quantity rule. It reads the precision field of the function, just as the old inline code did. Nothing else in the loop changes: the sub-entry fields, subTotalDiff, the per-field entry totals and totalDiff are fed exactly as before. The zero-total skip, the header lookup and the save logic are untouched. The constructor and targetRowMeta also stay the same, so the reduceGroup call in the process helper keeps compiling and still receives one stdId per saved bill.

Some comments become inaccurate and need updating. The worked example in the loop talks about a rate of 0.5 and must now describe 20 × 20 / 40 = 10, which gives the same adjustment of 4. The reduce Javadoc writes the formula as divide-then-multiply and should state multiply-then-divide. The file header should say that rounding happens once, at the amount precision.

A test should pin down three cases for one field. The full-issue case with large quantities (0.07 / 300000000 / 300000000) must give an adjustment of exactly 0.07. A partial issue must still round HALF_UP to precision (100 / 3 / 1 gives 33.33). Zero availQty with a booked outbound difference of 6 must give −6. The test should also check that sub_adjustamt and adjustamt equal the sums of the rounded field adjustments.

@@ -1,7 +1,9 @@
 /*
  * Reduces one group of rows, one per cost sub-element, into a single standard cost difference bill
  * with one outbound entry. The adjustment is chosen so that the ending difference stays in
- * proportion to the ending quantity. reduce adds up the adjustment of each field into sub-entries
+ * proportion to the ending quantity. The outbound share is multiplied out before it is divided,
+ * so rounding happens only once, at the amount precision. reduce adds up the adjustment of each
+ * field into sub-entries
  * and into the entry. It then looks up header data in stdHeadData by the joined
  * allocation-dimension values, saves the bill and emits the new id as a one-column row. A group
  * with no rows, a zero total adjustment or no header match saves nothing and emits nothing.
@@ -79,7 +81,7 @@
 
     /**
      * 期末 = 期初 + 本期入库 - 本期出库。出库按可发存货（期初 + 本期入库）的单位差异出：
-     * 出库调差 = (期初调差 + 本期入库调差) / (期初数量 + 本期收入数量) * 本期发出数量 - 本期出库调差，
+     * 出库调差 = (期初调差 + 本期入库调差) * 本期发出数量 / (期初数量 + 本期收入数量) - 本期出库调差（先乘后除），
      * 调后期末差异与期末数量同比例。每行（子要素）一条子分录，整组一张单一条出库分录。
      */
     @Override
@@ -107,17 +109,12 @@
             BigDecimal outQty = getZeroValue(nextRow, "outqty");
             BigDecimal subTotalDiff = BigDecimal.ZERO;
             // Example for one field: balance qty 10 plus inbound qty 30 gives availQty 40. Balance
-            // diff 8 plus inbound diff 12 gives 20, so the rate is 0.5. With outqty 20 that is 10,
-            // and subtracting the booked outbound diff 6 leaves an adjustment of 4, rounded to the
-            // amount precision.
+            // diff 8 plus inbound diff 12 gives 20. With outqty 20 the share carried out is
+            // 20 * 20 / 40 = 10, and subtracting the booked outbound diff 6 leaves an adjustment of
+            // 4, rounded to the amount precision.
             for (String field : entryDiffField) {
                 BigDecimal availDiff = getZeroValue(nextRow, field + "_bal").add(getZeroValue(nextRow, "d" + field));
-                // Zero available quantity gives rate 0, which avoids dividing by zero; the
-                // adjustment then becomes the negative of the booked outbound difference.
-                BigDecimal rate = availQty.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO
-                        : availDiff.divide(availQty, 10, RoundingMode.HALF_UP);
-                BigDecimal adjustDiff = rate.multiply(outQty).subtract(getZeroValue(nextRow, "out" + field))
-                        .setScale(precision, RoundingMode.HALF_UP);
+                BigDecimal adjustDiff = calcAdjustDiff(availDiff, availQty, outQty, getZeroValue(nextRow, "out" + field));
                 subEntry.set("d" + field, adjustDiff);
                 subTotalDiff = subTotalDiff.add(adjustDiff);
                 // For each field, the entry total is the sum of that field over all sub-entries of
@@ -204,6 +201,20 @@
     }
 
     /**
+     * 出库调差 = 可发差异 * 本期发出数量 / 可发数量 - 本期出库调差，最后按金额精度四舍五入。
+     * Multiplying before dividing keeps the share exact, so a full issue (outQty equal to
+     * availQty) carries out exactly availDiff and leaves no ending difference. A unit rate cut to
+     * 10 decimals first would lose digits that outQty then scales up.
+     * Zero available quantity gives a share of 0, which avoids dividing by zero; the adjustment
+     * then becomes the negative of the booked outbound difference.
+     */
+    private BigDecimal calcAdjustDiff(BigDecimal availDiff, BigDecimal availQty, BigDecimal outQty, BigDecimal outDiff) {
+        BigDecimal outShare = availQty.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO
+                : availDiff.multiply(outQty).divide(availQty, precision + 10, RoundingMode.HALF_UP);
+        return outShare.subtract(outDiff).setScale(precision, RoundingMode.HALF_UP);
+    }
+
+    /**
      * A null amount counts as zero, so the sums and divisions above never see null.
      */
     private BigDecimal getZeroValue(Row row, String field) {
